Once "cerrado" is chosen in the activity dialog, tapping venta, cobro or entrega adds that activity next to it, giving a selection like [cerrado, venta]. A closed visit should never be combined with another activity, so choosing a different activity should replace cerrado.

In onClick, a tap passes the outer test when fewer than two chips are chosen or when the tapped activity is cerrado. Tapping cerrado clears chipsSeleccionados, leaves only cerrado in it and hides the amount and signature sections, so the exclusivity works in that direction. The other direction is not handled. With chipsSeleccionados holding [cerrado], its size is 1, so tapping venta passes the outer test. Venta is not yet in the list, so it is added, and the result is [cerrado, venta] with layoutMontoVenta and layoutFirma visible. The form then says the place was closed and that a sale happened at the same time. A following tap on cobro hits the limit of two, shows the maximo_dos_opciones toast and closes the dialog without changing the selection.

The fix belongs in the passing branch, before the repeated-tap check. When the tapped activity is not cerrado, cerrado is removed from chipsSeleccionados. The existing add step then adds the new activity and calls chipOpciones.setText with the updated list, so the chip view needs no separate refresh. Rejecting the tap with a toast would also keep the state consistent, but it would force the user to clear cerrado by hand, and the form offers no clear way to do that. Replacing cerrado mirrors what tapping cerrado already does to the other choices.

Because cerrado always leaves the list holding cerrado alone, removing it always leaves an empty list before the add, so the repeated-tap check can never skip the add in this case. When cerrado is not chosen, the removal does nothing and venta, cobro and entrega behave as before. Tapping cerrado again while it is chosen still goes through the clearing branch unchanged. The amount sections were hidden when cerrado was chosen, and the branch for the new activity shows its own section again. The rejection path is unaffected.

For example, chips [cerrado] plus a tap on venta now give [venta] with the venta amount and signature sections visible, where today they give [cerrado, venta]. A test should check that case, and also that [cerrado], then venta, then cobro ends as [venta, cobro] without the toast.

@@ -88,9 +88,17 @@
             int position = getAdapterPosition();
             // The listener is the visit form that opened the dialog
             FormularioVisita visita = (FormularioVisita) listener;
-            // At most two activities can be chosen; "cerrado" replaces any other choice
+            // At most two activities can be chosen; "cerrado" replaces any other choice, and any
+            // other choice replaces "cerrado"
             if (visita.chipsSeleccionados.size() < 2
                     || visita.actividades.get(position).equals(visita.getString(R.string.cerrado))) {
+                // Cerrado cannot be combined with another activity. Tapping venta while the chips
+                // hold [cerrado] drops cerrado first, so the add below gives [venta] rather than
+                // [cerrado, venta]. The add step also refreshes chipOpciones.
+                String cerrado = visita.getString(R.string.cerrado);
+                if (!visita.actividades.get(position).equals(cerrado)) {
+                    visita.chipsSeleccionados.remove(cerrado);
+                }
                 // A repeated tap leaves the chip list as it is, but the section visibility steps
                 // below still run.
                 if (!visita.chipsSeleccionados.contains(visita.actividades.get(position))) {
